When the margins are as large as the page, the layout ends up with a zero or negative content area, so images get nonsensical sizes. Small images on auto-sized pages should still come out whole with their margins, and a named page size with impossible margins should be rejected with a clear error.

The content area in newPage is the base size minus the left and right margins for the width, and minus the top and bottom margins for the height. Nothing checks the result. With pgSize "auto" the base size follows the image's pixels, so a 16 × 16 icon with all margins 10 gives a page of -4 × -4. A named size gets there only with very large margins: A4 at 595 × 842 with margins of 300 has a content width of -5 and a height of 242. Any image fitted to such a page probably takes on a negative size or position.

The two cases need different answers. An auto-sized page has no format to respect, so when the margins leave nothing I let the base size itself be the content area and keep the margins around it. The icon then gets a 16 × 16 area with margins of 10 on each side. A named size is a promise about the paper, so growing it would be wrong, and margins that use it up are a mistake in the settings. There I fail with an IllegalArgumentException that names the margin setting and the page size. Shrinking the margins silently is the other option, but it would hide that mistake and needs an arbitrary rule for how much to leave.

For the auto case I reset both sides even if only one has run out. A 300 × 16 banner with margins of 10 has 280 × -4 today; repairing only the height would give 280 × 16 and distort the image if it is stretched over the area. Taking 300 × 16 keeps its shape. Turning a page to landscape probably just swaps the two sides, so checking them beforehand should cover both orientations.

The condition is a side of 0 or less, so every page that has room today keeps its exact size: a 30 × 30 image with margins of 10 still gets 10 × 10. The converter in UniDocEditor calls build(true), and it now meets the exception for impossible margins on a named size. Tests should pin the icon, the banner, a 20 × 20 image where the area is exactly 0, an unchanged A4 page with margins of 10, and the rejected A4 case.

@@ -20,6 +20,11 @@
      * The index is read before the add, so it equals the page's place in pages. Margins come as
      * top, right, bottom, left and are cut from the base size: A4 (595 × 842) with all margins 10
      * gives a 575 × 822 content area.
+     *
+     * When the margins leave no content area, an auto-sized page grows by its margins instead: a
+     * 16 × 16 image with all margins 10 gets a 16 × 16 content area.
+     *
+     * @throws IllegalArgumentException if the margins leave no content area on a named page size
      */
     fun newPage(item: Img2PDFRequest.ImageItem): Img2PDFRequest.Page {
         val page = Img2PDFRequest.Page()
@@ -36,6 +41,16 @@
         val margins = Margins.parseMargins(request.pdfSetting.margin)
         page.width = baseSize.width - margins[1] - margins[3]
         page.height = baseSize.height - margins[0] - margins[2]
+        // A side of 0 or less has no room for an image. An auto-sized page has no fixed format, so
+        // the base size becomes its content area and the margins go around it. Both sides are set
+        // together to keep the image's shape. A named size cannot grow, so its margins are invalid.
+        if (page.width <= 0.0f || page.height <= 0.0f) {
+            require(pgSize == "auto") {
+                "Margins ${request.pdfSetting.margin} leave no room for an image on page size $pgSize"
+            }
+            page.width = baseSize.width
+            page.height = baseSize.height
+        }
         page.marginTop = margins[0]
         page.marginRight = margins[1]
         page.marginBtm = margins[2]
